The main screen tests check only part of what the drawer and Back promise. Back to the dashboard is tried from the albums screen alone, though every drawer screen is meant to lead there without asking to exit. Fragment items are never checked to start no activity, and activity items are never checked to leave the dashboard in place. The exit dialog's negative button is checked only through isFinishing. Intents started while the activity is built are never cleared. The drawer and exit flow should be covered for every screen, with no existing check loosened.

The test class drives the main activity's navigation drawer by firing menu actions directly through `performIdentifierAction`, then settles `AppRun` and looks at the visible fragment and the action bar title. It has three tests: one walks the drawer items, one exercises Back and the exit dialog, and one covers the login item in both login states. The class comment describes the behaviour the suite stands for. Drawer items either swap the fragment and title, or start another activity. Back returns to the dashboard, and from the dashboard it opens an exit dialog.

Measured against that description, several gaps remain. Back-to-dashboard is exercised in exactly one situation: after `nav_artist` and then `nav_albums`, one Back leads to `DashboardFragment`. Nothing shows that the same holds after favourites, downloads, playlists or any other screen. A screen could wire its Back differently, or the activity could fall through to the exit dialog from one of them, and no test would notice.

The drawer test also checks each half of the "either/or" only from one side. Each fragment row asserts the fragment class and the title, but never that no activity was started. Each activity row asserts the started class, but never that the fragment and title stayed put. The comment on the fragment table even relies on home coming last so that the dashboard is showing, yet nothing confirms the dashboard is still there after each activity starts.

The exit dialog check is thin too. After the negative button is clicked, only `assertFalse(main.isFinishing())` is checked. The comment says a further Back brings up a new dialog, but the test takes `ShadowDialog.getLatestDialog()` again without checking that it differs from the first. If the first dialog were simply left open, the test would still pass.

There is also a subtle weakness in how started activities are read. `open` builds the activity with `setup()` and settles, but it leaves whatever intents the build may have started on the shadow's queue. The login test then takes the first intent from `getNextStartedActivity()` and treats it as the login item's doing. If building the activity ever started something, say LoginActivity, that assertion could be satisfied by the wrong intent. Clearing the queue at the end of `open` makes every later read refer only to what the test itself triggered. For the logged-in half of the login test, it means the LoginActivity intent must come from selecting the item, not from the rebuild.

The drawer test's table of fragment screens is the natural source for the new Back test. Copying it would leave two tables to keep in step. I will lift it to a class constant, `SCREENS`, with the row comment moved along and reworded, since "home comes last" now matters to both users. The activity table stays local to the drawer test, as it is used only there.

The new test walks `SCREENS`, skipping `nav_home`. For each remaining row it selects the item, confirms the expected fragment is shown, presses Back, and then expects `DashboardFragment` and the dashboard title. It also expects the `sure_exit` text not to be among `AppRun.visibleTexts(main)` and the activity not to be finishing. Home is skipped because Back on the dashboard is exactly the case that must open the dialog, which the existing Back test covers. Because every iteration ends on the dashboard, each row starts from the same place. Selecting the next item from the dashboard is the common path a user takes. The two-deep case stays covered by the existing test.

I considered folding the Back checks into the drawer loop itself, pressing Back after each fragment. That would change what the drawer test's later rows start from. It would also mix two behaviours, so a failure would be harder to read. A separate test keeps the drawer test's meaning intact and names the new promise on its own.

For the drawer test, each fragment row gains `assertNull(shadowOf(main).getNextStartedActivity())`. Each activity row gains assertions that `DashboardFragment` is still shown and the title still reads the dashboard string. These only add checks; none of the existing assertions change. Since `open` now drains the queue, the first fragment row cannot fail over an intent from setup. That is why the drain has to live in `open` and not in a separate call that each test must remember.

For the dialog, I keep a reference to the first dialog. After its negative button is clicked, I assert that the activity is not finishing and that the dialog is no longer showing. After the second Back, I assert the latest dialog is not the same object and is showing, before clicking its positive button. This needs `assertNotSame` and `assertNull` imported from `org.junit.Assert`, alongside the static imports already there. The dialog comment is updated to say the dialog closes.

The login test gains the logged-out counterpart of what it already checks when logged in. After the login item starts LoginActivity with `from` set to `app`, the activity is not finishing and `AppConfig.isLogged` is still false. The class comment draws part of this contrast: only the logged-out case opens login with "from" set to "app", and only the logged-in case logs out. The logged-in half is left as it is.

Two examples make this concrete. Take `nav_favourite` followed by one Back. Today nothing runs that sequence. Under the new test it must leave `DashboardFragment` showing, with the title equal to `getString(R.string.dashboard)` and no exit text visible. Now suppose building `MainActivity` had queued an intent. Today the first `getNextStartedActivity()` in the login test would return that queued intent, and the class-name assertion would test the wrong thing. With the drain in `open`, the queue is empty after setup. The call returns only what selecting `nav_login` started, or null, so a missing start shows up as a failure.

Two edge cases need care. The comparison `(Integer) screen[0] == R.id.nav_home` unboxes to an int comparison, so it is exact. The drain loop ends because `getNextStartedActivity` removes each intent it returns, as the existing comment already notes. The new Back test grants the storage permission just as the drawer test does, so screens that need it behave the same way in both.

The class comment is extended so it stays true. It now says fragment items start nothing, that Back from any drawer screen lands on the dashboard without the exit dialog, and that the negative button closes the dialog. The `open` Javadoc also mentions that intents started during setup are cleared. No helper signatures change, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's navigation drawer and its back handling. Drawer items either swap the
- * visible fragment and the action bar title, or start another activity. Back returns to the
- * dashboard, and from the dashboard it opens an exit dialog whose negative button keeps the screen
- * and whose positive button finishes it. The login item reads Login or Logout from
+ * visible fragment and the action bar title while starting nothing, or start another activity
+ * while leaving the dashboard in place. Back from any drawer screen returns to the dashboard
+ * without asking to exit, and from the dashboard it opens an exit dialog whose negative button
+ * closes it and keeps the screen and whose positive button finishes it. The login item reads
+ * Login or Logout from
  * AppConfig.isLogged: when logged out it opens LoginActivity with "from" set to "app", and when
  * logged in it logs out. The helpers settle AppRun after each action so the assertions see the
  * result.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +45,29 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Each row holds a drawer item id that swaps fragments, the fragment class expected to be
+    // visible and the title expected on the action bar. Home comes last, which leaves the
+    // dashboard showing once the whole table has been walked.
+    private static final Object[][] SCREENS = {
+            {R.id.nav_artist, ArtistsFragment2.class, R.string.recommended_artist},
+            {R.id.nav_albums, AlbumsFragment2.class, R.string.recommended_album},
+            {R.id.nav_allsongs, AllSongsFragment.class, R.string.recommended_music},
+            {R.id.nav_playlist, PlaylistsFragment2.class, R.string.playlist},
+            {R.id.nav_favourite, FavouriteFragment.class, R.string.favourite},
+            {R.id.nav_downloads, DownloadsFragment.class, R.string.downloads},
+            {R.id.nav_myplaylist, MyPlaylistFragment.class, R.string.myplaylist},
+            {R.id.nav_home, DashboardFragment.class, R.string.dashboard}};
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = open(false);
-        // Each row holds a drawer item id, the fragment class expected to be visible and the title
-        // expected on the action bar. Home comes last, which leaves the dashboard showing when the
-        // activity items are tried.
-        Object[][] screens = {
-                {R.id.nav_artist, ArtistsFragment2.class, R.string.recommended_artist},
-                {R.id.nav_albums, AlbumsFragment2.class, R.string.recommended_album},
-                {R.id.nav_allsongs, AllSongsFragment.class, R.string.recommended_music},
-                {R.id.nav_playlist, PlaylistsFragment2.class, R.string.playlist},
-                {R.id.nav_favourite, FavouriteFragment.class, R.string.favourite},
-                {R.id.nav_downloads, DownloadsFragment.class, R.string.downloads},
-                {R.id.nav_myplaylist, MyPlaylistFragment.class, R.string.myplaylist},
-                {R.id.nav_home, DashboardFragment.class, R.string.dashboard}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             select(main, (Integer) screen[0]);
             assertEquals(screen[1], shown(main).getClass());
             assertEquals(main.getString((Integer) screen[2]), main.getSupportActionBar().getTitle());
+            // A fragment item stays on this activity and starts nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // These items start another activity instead. getNextStartedActivity removes each intent
         // it returns, so every row sees only its own.
@@ -73,6 +80,30 @@
         for (Object[] activity : activities) {
             select(main, (Integer) activity[0]);
             assertEquals(((Class<?>) activity[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Starting another activity leaves the dashboard and its title in place.
+            assertEquals(DashboardFragment.class, shown(main).getClass());
+            assertEquals(main.getString(R.string.dashboard), main.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void backFromEveryScreenReturnsToTheDashboard() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = open(false);
+        // Home is skipped: Back on the dashboard asks to exit, which is covered below. Every
+        // other row starts from the dashboard that the previous row's Back returned to.
+        for (Object[] screen : SCREENS) {
+            if ((Integer) screen[0] == R.id.nav_home) {
+                continue;
+            }
+            select(main, (Integer) screen[0]);
+            assertEquals(screen[1], shown(main).getClass());
+            back(main);
+            assertEquals(DashboardFragment.class, shown(main).getClass());
+            assertEquals(main.getString(R.string.dashboard), main.getSupportActionBar().getTitle());
+            // Leaving a screen is not leaving the app: no exit dialog and no finish.
+            assertFalse(AppRun.visibleTexts(main).contains(main.getString(R.string.sure_exit)));
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -89,14 +120,18 @@
         assertEquals(DashboardFragment.class, shown(main).getClass());
         assertEquals(main.getString(R.string.dashboard), main.getSupportActionBar().getTitle());
 
-        // On the dashboard, Back opens the sure_exit dialog. Its negative button leaves the
-        // activity running, and a further Back brings up a new dialog.
+        // On the dashboard, Back opens the sure_exit dialog. Its negative button closes it and
+        // leaves the activity running, and a further Back brings up a new dialog.
         back(main);
         assertTrue(AppRun.visibleTexts(main).contains(main.getString(R.string.sure_exit)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_custom_negative).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.button_custom_negative).performClick();
         assertFalse(main.isFinishing());
+        assertFalse(first.isShowing());
         back(main);
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(first, exit);
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.button_custom_positive).performClick();
         assertTrue(main.isFinishing());
     }
@@ -110,6 +145,9 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("app", login.getStringExtra("from"));
+        // Logged out, the login screen opens on top: Main keeps running and nothing is logged in.
+        assertFalse(main.isFinishing());
+        assertFalse(AppConfig.isLogged);
 
         // Opened logged in, the item reads Logout and the profile item is visible. Selecting it
         // clears isLogged, toasts logout_success and opens LoginActivity while finishing Main.
@@ -126,7 +164,8 @@
     /**
      * Sets pastFirstOpen, the login flags and currentUser before building, so the menu state
      * asserted right after setup reflects them; the user's id is "1" when logged in and ""
-     * otherwise.
+     * otherwise. Intents started while building are cleared, so the next started activity a test
+     * reads is one its own actions caused.
      */
     private static MainActivity open(boolean logged) {
         pastFirstOpen();
@@ -135,6 +174,9 @@
         AppConfig.currentUser = new SongEntry(logged ? "1" : "", "", "", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes each intent it returns.
+        }
         return main;
     }
 
